The camera screen tests check saving only for a camera capture. Nothing checks what the save button writes for an image picked from the gallery: whether it is the working copy or the full-size one, whether rotation is respected, and whether it reaches MediaStore. The interstitial is also meant to hold back saving, but that is only checked for the photo button. Add coverage that pins the saved JPEG's size for a picked image at the limit, after rotating, and at full size. Also show that saving a picked image waits for a loaded ad.

The test class drives MainActivity under Robolectric and draws GL frames by hand. For saving, there is one path today: photoSavesOneJpegAndAMediaStoreEntryAfterTheAd. It clicks R.id.photo, draws two frames, finds exactly one file through saved(), decodes only its bounds, and expects a 480x640 JPEG plus one MediaStore insert. With an interstitial loaded it then checks that the insert waits for idle(). savingKeepsEarlierPhotosAndReportsAFailedSave calls saveImage directly with a hand-made ViewState.outputBitmap, so it never goes through a button.

The gallery path is checked in openCloseRotateAndSize. After pick(a, 2000, 1000) the source bitmap keeps width 2000 and the working bitmap is 1280x640. Rotate makes it 640x1280. The size button toasts "Full size\n1000x2000" and then "Limit size\n640x1280". The test also checks that R.id.save becomes visible, but it never taps it. So the most important output of the picked-image mode, the file the user keeps, has no check on its size at all. A regression that saves the working bitmap when full size is chosen, or that ignores the rotation, would pass every test here.

The header comment says a loaded interstitial holds back saving, picking, resizing, closing and leaving. openSizeAndCloseWaitForTheInterstitial covers picking, resizing and closing, and backLeavesAfterTheInterstitial covers leaving. Saving is only exercised through the photo button. Saving a picked image is the case where the ad sits between a size choice and the write, so it deserves its own check.

My plan is a new test that opens the picker, answers it with the existing pick helper, and saves three times. The first save is at the limit, the second after rotate, and the third after switching to full size. Each time I decode the new file's bounds and count MediaStore inserts. I also extend the interstitial test so a save made with an ad loaded writes nothing until idle() runs the dismissal.

Two small helpers keep the new code readable. The bounds decoding in the photo test is four lines: build Options, set inJustDecodeBounds, read the bytes, decode. I want that three more times, so it moves into a static bounds(File) that returns the Options. The photo test then calls it. Its own assertions on outMimeType, 480 and 640 stay exactly as they are, so nothing there gets weaker.

The second helper finds the file a save just added. saved() returns listFiles order, which is not guaranteed. After three saves, taking index 0 or the last entry would compare against an arbitrary file. I considered sorting by modification time, but under Robolectric successive writes can share a timestamp, so that would be fragile. Taking a snapshot before the save and diffing afterwards is exact. newSave(before) asserts the folder grew by exactly one, then returns the entry not in the snapshot. It uses Arrays.asList and List, which need imports of java.util.Arrays and java.util.List next to the existing HashMap and Map imports. If no new entry turns up, fail reports it instead of returning null into a later NullPointerException.

For triggering the save I mirror the photo test: click, then two onDrawFrame calls, because that test's comment says the capture is written during frame draws rather than on the click. A small saveAndDraw helper keeps each step to one line. If the picked-image save happens to be written on the click instead, the extra frames are harmless, since drawing does not itself produce files.

Here are the expected values, all following from numbers already pinned in openCloseRotateAndSize. With a 2000x1000 pick at the limit, the working bitmap is 1280x640, so the first JPEG should decode to outWidth 1280 and outHeight 640. Today nothing checks this, so a full 2000x1000 save here would go unnoticed; under the new test it fails. After rotate the working bitmap is 640x1280, so the second file should be 640x1280. The size button then reports full size as 1000x2000 for the rotated image, so the third file should be 1000x2000. Insert statements should count 1, 2 and 3 after the three saves, each on EXTERNAL_CONTENT_URI, as in the photo test.

For the interstitial case I place the save right after the size button's dismissal, where allowDownscale has just been asserted false. I load an ad, tap save and draw one frame. Then, as in the photo test's ad branch, the insert count is still 0 and interstitialAd.isLoaded() is false. After idle() there is one insert. The save folder starts empty in each test, which savingKeepsEarlierPhotosAndReportsAFailedSave already relies on when it expects exactly 10001 files. So saved()[0] is the only file. Its outWidth should be 2000, because full size was chosen through the previous ad and this pick was not rotated. That checks that a size choice made across an ad dismissal is what the later save uses.

That test now covers saving too, so I rename it openSizeSaveAndCloseWaitForTheInterstitial. It needs throws Exception because bounds reads the file. No other code refers to test methods, so the rename affects nothing else. After the save, the following loadAd and the close check run exactly as before.

Edge cases I am deliberately not pinning: the random Image-N naming, already handled by the collision test, and the shutter sound, which belongs to the photo button. I only assert that the first saved name ends in .jpg, as the photo test does for its file. I also keep the new test independent of the ad by never calling loadAd in it. Without an ad loaded, every action runs at once, as the other non-ad tests already assume.

The class header comment lists what the tests drive. I add one sentence saying that saving a picked image writes a JPEG at the working size, or at full size once chosen. That keeps the summary true now that this path is exercised.

The change is confined to this test file. No production code, shared resource or id changes. The only new dependencies are the two java.util imports, and every Robolectric and Android call it makes is one the file already uses the same way.

@@ -5,7 +5,8 @@
  * bars, touches, buttons and activity results, and read the view's fields and the static viewport
  * values. ViewState holds static state, so setUp resets circleMode. Once an interstitial has
  * loaded by advancing the clock, it holds back saving, picking, resizing, closing and leaving
- * until idle() runs its dismissal.
+ * until idle() runs its dismissal. Saving a picked image writes a JPEG at the working size, or at
+ * full size once the size button has chosen it.
  */
 package com.soldanex.blurcamera.blurimages.myblurbackgroud;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -260,6 +263,28 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Decodes only the bounds of a saved file, so its type and size can be checked. */
+    static BitmapFactory.Options bounds(File f) throws Exception {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        byte[] jpeg = Files.readAllBytes(f.toPath());
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
+        return o;
+    }
+
+    /**
+     * Returns the one file in the save folder that was not in before. listFiles gives no order, so
+     * the new file is found by comparing with the earlier listing, and exactly one must be new.
+     */
+    static File newSave(File[] before) {
+        File[] after = saved();
+        assertEquals(before.length + 1, after.length);
+        List<File> old = Arrays.asList(before);
+        for (File f : after) if (!old.contains(f)) return f;
+        fail("no new file in the save folder");
+        return null;
+    }
+
     @Test
     public void photoSavesOneJpegAndAMediaStoreEntryAfterTheAd() throws Exception {
         MainActivity a = start();
@@ -274,10 +299,7 @@
         File[] files = saved();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpg"));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        byte[] jpeg = Files.readAllBytes(files[0].toPath());
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
+        BitmapFactory.Options o = bounds(files[0]);
         // the 640x480 frame, turned upright
         assertEquals("image/jpeg", o.outMimeType);
         assertEquals(480, o.outWidth);
@@ -408,7 +430,51 @@
     }
 
     @Test
-    public void openSizeAndCloseWaitForTheInterstitial() {
+    public void savingAPickedImageWritesItAtTheChosenSize() throws Exception {
+        MainActivity a = start();
+        a.findViewById(R.id.open).performClick();
+        pick(a, 2000, 1000);
+
+        // At the limit the JPEG has the working bitmap's 1280x640, not the source's 2000x1000.
+        File[] before = saved();
+        saveAndDraw(a);
+        File first = newSave(before);
+        assertTrue(first.getName().endsWith(".jpg"));
+        BitmapFactory.Options o = bounds(first);
+        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals(1280, o.outWidth);
+        assertEquals(640, o.outHeight);
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
+
+        // After rotate the saved image is turned as well: 640x1280.
+        a.findViewById(R.id.rotate).performClick();
+        before = saved();
+        saveAndDraw(a);
+        o = bounds(newSave(before));
+        assertEquals(640, o.outWidth);
+        assertEquals(1280, o.outHeight);
+        assertEquals(2, shadowOf(a.getContentResolver()).getInsertStatements().size());
+
+        // Full size saves the whole rotated source, the 1000x2000 the size toast reports.
+        a.findViewById(R.id.size).performClick();
+        before = saved();
+        saveAndDraw(a);
+        o = bounds(newSave(before));
+        assertEquals(1000, o.outWidth);
+        assertEquals(2000, o.outHeight);
+        assertEquals(3, shadowOf(a.getContentResolver()).getInsertStatements().size());
+    }
+
+    /** Taps save and draws two frames, as the photo test does, so the image is written. */
+    static void saveAndDraw(MainActivity a) {
+        a.findViewById(R.id.save).performClick();
+        a.cameraView.onDrawFrame(null);
+        a.cameraView.onDrawFrame(null);
+    }
+
+    @Test
+    public void openSizeSaveAndCloseWaitForTheInterstitial() throws Exception {
         MainActivity a = start();
         loadAd();
         a.findViewById(R.id.open).performClick();
@@ -423,6 +489,18 @@
         assertTrue(a.cameraView.allowDownscale);
         idle();
         assertFalse(a.cameraView.allowDownscale);
+        // Saving waits as well: after the frame nothing is in MediaStore and the ad is used up.
+        loadAd();
+        a.findViewById(R.id.save).performClick();
+        a.cameraView.onDrawFrame(null);
+        assertEquals(0, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        assertFalse(a.interstitialAd.isLoaded());
+        idle();
+        assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+        // The full size chosen through the earlier ad is what the save writes.
+        assertEquals(1, saved().length);
+        assertEquals(2000, bounds(saved()[0]).outWidth);
+        assertEquals(1000, bounds(saved()[0]).outHeight);
         loadAd();
         a.findViewById(R.id.close).performClick();
         // Close also waits for the ad: the image stays until idle(), and then the camera is back.
